The loading dialog shown while a request runs always says "加载中...", whatever the request does. Screens that save, log in or delete cannot tell the user what is going on, and when one dialog is reused by a chain of requests its text cannot change from one step to the next. Callers should be able to give the text for their request, either directly or as a string resource, and a reused dialog should show the text of the request that started most recently. Existing callers that pass only the activity must keep the current text.

Today the callback keeps one ProgressDialog per activity in the weak HUDS map. onStart looks up the dialog for the activity and builds one if there is none. It sets the message to the literal "加载中..." only at that moment, turns off cancel on outside touch, stores it, and shows it if it is not already showing. The only constructor takes the activity, so there is no way to pass anything else, and the text is tied to the creation branch, so a reused dialog never has its message touched again.

That is the gap. Every screen that uses this class, which means the login and password view models, the device and share screens and two fragments, gets the same generic text, whether it is logging in, saving a nickname or searching for a user. The class comment also describes chains of requests that share one dialog. In such a chain the second step cannot say anything different from the first, because the message is only set when the dialog is first built.

I want the text to be a property of the callback, not of the dialog. The callback gets a final message field. The existing one-argument constructor delegates to a new two-argument constructor with a default constant, so every current caller compiles unchanged and still sees "加载中...". The new constructor takes a CharSequence, which covers plain strings as well as styled text from resources. A null message falls back to the default, so a caller that passes a possibly-missing string gets the usual text instead of an empty dialog. A third constructor takes a string resource id and reads it with activity.getText. Because onStart already tolerates a null activity, I guard that lookup with a null check and pass null on, which then resolves to the default. Passing a literal null to the two-argument form is not ambiguous, since null cannot be an int.

In onStart the setMessage call moves out of the creation branch and runs every time, just before the isShowing check. A dialog that is already up then shows the text of the newest request. When it is freshly created, the text is set before show, exactly as today. ProgressDialog.setMessage works on a dialog that is already showing, so updating it mid-chain is safe. I considered keeping the first request's text for the whole chain, but the point of a chain is that each step is a different action, and the latest step is the one the user is waiting on.

I also thought about putting the text into the HUDS map, or keeping a per-activity message there. That would spread state across two static structures for no gain. The dialog already holds its current text, and the callback that calls onStart knows what it wants shown. Another idea the code invites is a setter on the callback. The callbacks are built inline as anonymous subclasses right at the execute call, though, and a constructor argument fits that shape better than a chained setter on an anonymous class.

Here is one example. A plain new HudCallback<ResponseModel>(this) today creates the dialog with "加载中..." and shows it. With the new lines it delegates with DEFAULT_MESSAGE, which is the same string, and onStart sets that same text before showing, so nothing visible changes. Now take a login flow that probably first posts credentials and then fetches the user inside the first onSuccess. If the first callback is built with "登录中..." and the second with a resource that reads "获取用户信息...", then under the present lines neither text can even be passed, and the dialog reads "加载中..." throughout. Under the new lines it first reads "登录中...". When the second request starts, it finds the same dialog still showing in HUDS, because the first callback overrides onFinish, and it switches the text to the second message without flicker.

On edge cases, an activity that is finishing still returns early before any lookup, so the message is never applied to a dead window. Parallel, unchained requests on one screen will show whichever text started last. onFinish still removes and dismisses the shared dialog as soon as the first of them finishes, and that behaviour is unchanged. The static toastError helper, onSuccess, onError and convertResponse are untouched, so the toasts and the response parsing that other callbacks share stay as they are. The class comment needs one more sentence about the text so it stays accurate.

A test, probably a Robolectric one since a real ProgressDialog is needed, should pin down four things. The one-argument constructor shows "加载中...". A given CharSequence is shown. A null message and a null activity with a resource id both fall back to the default without throwing. Starting a second callback while the first dialog is showing replaces the text on the same dialog instance instead of creating a new one.

@@ -15,14 +15,29 @@
 /**
  * Shows a loading dialog on the activity from the start of the request until onFinish. There is
  * one dialog per activity: a request started while it shows reuses it, so a chain of requests
- * whose first callbacks override onFinish keeps it open until the last one finishes.
+ * whose first callbacks override onFinish keeps it open until the last one finishes. The dialog
+ * shows the text given to the callback (default "加载中..."); when it is reused, the text of the
+ * request started last replaces the previous one.
  */
 public class HudCallback<T> extends AbsCallback<T> {
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private static final Map<Activity, ProgressDialog> HUDS = new WeakHashMap<>();
     private final Activity activity;
+    private final CharSequence message;
 
     public HudCallback(Activity activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    /** Shows {@code message} in the loading dialog; null keeps the default text. */
+    public HudCallback(Activity activity, CharSequence message) {
         this.activity = activity;
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    /** Like {@link #HudCallback(Activity, CharSequence)} with the text read from a string resource. */
+    public HudCallback(Activity activity, int messageRes) {
+        this(activity, activity == null ? null : activity.getText(messageRes));
     }
 
     @Override
@@ -33,10 +48,10 @@
         ProgressDialog hud = HUDS.get(activity);
         if (hud == null) {
             hud = new ProgressDialog(activity);
-            hud.setMessage("加载中...");
             hud.setCanceledOnTouchOutside(false);
             HUDS.put(activity, hud);
         }
+        hud.setMessage(message);
         if (!hud.isShowing()) {
             hud.show();
         }
